On the permissions screen, a switch that can't be turned on yet sends the user to system settings, but coming back changes nothing. They allow notifications, location or a fingerprint there, return, and the switch is still off. Granting location in the permission prompt can leave it off too. The reverse is also wrong: something withdrawn while the user is away still shows as on.

When the user returns, the turn-on they asked for should be completed once, if it is now possible; biometric login should go on to its usual confirmation. Every switch should match the real state, and location updates should stop when location is no longer available.

The screen works out its switch positions once, when the binding arrives, and after that only the listeners and a few callbacks move them. Yet several paths deliberately send the user out of the screen: the settings button on the notification and location dialogs, the enrolment button for biometrics, and the system prompt started by `startResolutionForResult`. None of them leaves a trace of why the user left, and `onCreate` is the only lifecycle step near them, with no step that looks at the state again on return.

Take the notification switch with notifications blocked by the system. A tap turns it on, `areNotificationsEnabled()` is false, the dialog appears, the switch goes back to false and push is disabled. The user opens settings, allows notifications and returns. Under the present lines the switch is still off and the stored preference is still off, so the user has to repeat a tap already made.

Under the new lines the settings button records `PendingSwitch.NOTIFICATIONS` before it starts the settings activity. On resume that value is read and reset to `NONE`, `areNotificationsEnabled()` is now true, so push is enabled and the preference is stored as true. `isNotificationAllowed()` then returns true and the switch shows on. If the user comes back without allowing anything, the same call returns false and the switch stays off, with no second dialog.

The opposite case needs no pending request. Suppose location is on, with the stored flag true, and the user switches the location service off from another screen. At present the switch goes on showing on. With the new lines `canUseLocation()` is false on resume, `isLocationEnabled()` clears the flag and returns false, and because the switch was still checked the location updates are stopped before it goes off. That matches what the listener does in the cases where it has to revert the location switch.

The simplest alternative is to rerun the whole setup in `onResume`. That would correct stale switches, but it could not complete anything: both state checks clear the stored preference while the system says no, so after the user fixes the setting the preference is still false and the switch stays off. Treating a fixed system setting as consent would be wrong as well, because it would turn on something the user had switched off here on purpose. Remembering the specific request is what separates the two cases.

I set that request at the moment of leaving, not at the tap. If the tap recorded it, cancelling the dialog would leave it lying around, and some unrelated return much later could turn a switch on by itself. For the same reason `refreshSwitches` clears it before acting on it, so it is tried on the first return only. In `onResolutionRequired` it is assigned after the resolution call, so a failed send records nothing. One value is enough, because the user leaves for one switch at a time.

The permission prompt needs its own handling. When everything is granted, the present code requests updates and leaves the switch to `onLocationError`, so a grant with the location service already on need not turn anything on. I keep the `requestLocationUpdates()` call and, when both permissions and the service are available, also start updates, store the flag and set the switch on. With the service off, only the request runs, as today, and its resolution prompt is then covered by the pending request.

Resume also follows a declined resolution prompt. Then `canUseLocation()` is false and the refresh leaves the switch off without asking again, which matters because asking there would trap the user in a loop. It also means that if `onLocationError` has set the switch on for value 6 or 8 while the service is really off, the next resume puts it back off. I think that is right: the screen should show what the system allows.

Biometrics differ in that turning them on isn't just a stored flag: the OK button calls `confirmBiometricEnroll()` and `signOut(false)`. I don't want to sign anyone out because they came back from a settings page, so the return only shows the same confirmation dialog, and only if `canAuthenticate()` now gives `BIOMETRIC_SUCCESS`. The dialog moves into a function of its own so both routes share its text and analytics. The check that clears a stored flag when authentication isn't available has to run on resume too, without rebuilding the helper, so I split it from the helper's construction.

Refreshing the face switch creates a new edge case. The removal dialog can be open, with the switch off and the flag still on, when the user leaves and returns; the refresh then shows the switch on behind the dialog. Pressing OK clears the flag, so it now has to set the switch off as well. Cancel currently sets a fixed true, but the refresh may have cleared the flag in between, so it should follow the stored flag instead.

All these programmatic changes must not trigger the listeners, or the refresh would open dialogs and write preferences on its own. The code already detaches, sets and reattaches by hand in several places, and adding three more copies would be poor. `setCheckedSilently` does it for any `CompoundButton` by its id, and I use it for the existing reverts too. The two settings listeners have the same navigation, so one class that takes the request as its argument replaces them.

The activity may be recreated while the user is in settings, for instance after a rotation, so the pending value goes into the saved state by enum name and is read back in `onCreate`. The resume step checks that `binding` is initialised, since the base class decides when `bindData` runs; it probably does so during creation, which makes the first refresh a harmless repeat of the setup. The menu screen starts this activity with a plain intent, and nothing about that changes.

A test should start with notifications blocked, tap the switch, take the settings button, allow notifications and resume, then expect the switch and preference on; the same run with cancel instead of settings must leave both off. For location, I'd pin a grant with the service on, a declined resolution that asks nothing further, and a service switched off while the switch is on, which must stop updates. For biometrics, it should check that a return after enrolment shows the confirmation without signing out, and that OK on the removal dialog after a resume leaves the switch off. Recreating the activity between leaving and returning should give the same results.

@@ -56,15 +56,18 @@
     }
 
     /**
-     * Opens this app's page in system settings so notifications can be allowed there; if no
-     * activity handles the package-specific intent, it falls back to the same action with no data.
-     */
-    private inner class NotificationSettingsListener : DialogInterface.OnClickListener {
+     * Opens this app's page in system settings, where notifications or location can be allowed,
+     * and remembers which switch asked for it; if no activity handles the package-specific intent,
+     * it falls back to the same action with no data.
+     */
+    private inner class AppSettingsListener(private val requested: PendingSwitch) :
+        DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Dismissing first means the dialog is already gone when the user returns from
             // settings.
             dialog.dismiss()
+            pendingSwitch = requested
             try {
                 val notificationsIntent = Intent()
                 notificationsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -78,25 +81,17 @@
         }
     }
 
-    /**
-     * Same settings navigation as NotificationSettingsListener, used by the dialog shown after
-     * location permission is denied so the user can grant it from the app's page.
-     */
-    private inner class AppSettingsListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            try {
-                val notificationsIntent = Intent()
-                notificationsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                notificationsIntent.data = Uri.parse("package:$packageName")
-                startActivity(notificationsIntent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
-            }
-        }
-    }
+    private enum class PendingSwitch { NONE, NOTIFICATIONS, LOCATION, BIOMETRIC }
+
+    /**
+     * The switch whose turn-on sent the user out of this screen. Set only at the moment of leaving
+     * and cleared by refreshSwitches on the first return.
+     */
+    private var pendingSwitch = PendingSwitch.NONE
 
     private companion object {
+        private const val STATE_PENDING_SWITCH = "PENDING_SWITCH"
+
         /**
          * Fine and coarse location are requested together and checked as one set wherever location
          * state is read, so holding only one of them counts as not permitted.
@@ -121,8 +116,23 @@
             setTheme(R.style.CCNAAppThemeWhite)
         }
         super.onCreate(savedInstanceState)
-
-
+        // A request made before the activity was recreated still counts when the user returns.
+        savedInstanceState?.getString(STATE_PENDING_SWITCH)?.let {
+            pendingSwitch = PendingSwitch.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a binding there are no switches to refresh yet; bindData sets them up itself.
+        if (::binding.isInitialized) {
+            refreshSwitches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch.name)
     }
 
     override fun bindData(dataBinder: ActivityPermissionSettingsBinding) {
@@ -155,17 +165,21 @@
                         getString(R.string.alert),
                         getString(R.string.location_permission_message_deny_dialog_text),
                         getString(R.string.settings_label),
-                        AppSettingsListener(),
+                        AppSettingsListener(PendingSwitch.LOCATION),
                         getString(R.string.cancel),
                         PermissionDenyDismissListener,
                         true
                     )
 
                 } else {
-                    // The switch was already reset to off when the request was made; here updates
-                    // are requested, and the only code path in this class that sets it back on
-                    // afterwards is onLocationError.
+                    // The switch was already reset to off when the request was made. With the
+                    // location service on nothing else is missing, so the turn-on is completed
+                    // here; otherwise it waits for the outcome of the updates request.
                     requestLocationUpdates()
+                    if (canUseLocation()) {
+                        turnOnLocation()
+                        setCheckedSilently(binding!!.locationSwitch, true)
+                    }
                 }
 
 
@@ -202,9 +216,9 @@
     }
     /**
      * Returns true only when the system allows notifications and the app preference is on. When
-     * the system has them off, the preference is cleared and push disabled first, so even after
-     * the user re-allows notifications in system settings the switch stays off until turned on
-     * here.
+     * the system has them off, the preference is cleared and push disabled first, so re-allowing
+     * notifications in system settings does not by itself turn the switch back on; only a turn-on
+     * requested on this screen does.
      */
     private fun isNotificationAllowed() : Boolean{
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
@@ -221,13 +235,15 @@
      * so fixing the system setting alone does not turn the switch back on.
      */
     private fun isLocationEnabled() : Boolean{
-        if (!(PermissionUtils.hasPermissions(this, locationPermissions) && DialogUtils2.isLocationServiceEnabled(this))) {
+        if (!canUseLocation()) {
             appPreferences.isAppLocationServiceEnabled = (false)
         }
-        return (PermissionUtils.hasPermissions(this, locationPermissions) && DialogUtils2.isLocationServiceEnabled(
-            this,
-        )
-                && appPreferences.isAppLocationServiceEnabled)
+        return (canUseLocation() && appPreferences.isAppLocationServiceEnabled)
+    }
+
+    private fun canUseLocation() : Boolean{
+        return (PermissionUtils.hasPermissions(this, locationPermissions)
+                && DialogUtils2.isLocationServiceEnabled(this))
     }
 
     private fun setupSwitches() {
@@ -293,6 +309,14 @@
             this, appPreferences
 
         ) { result: BioMetricAuthResult -> biometricCallBack(result) }
+        syncBiometric()
+    }
+
+    /**
+     * Reconciles the stored biometric flag with what the device can do now and shows the result on
+     * the face ID switch. Runs at setup and again on every resume.
+     */
+    private fun syncBiometric() {
         // Only the traditional sign-in type gets the biometric option; other types leave the face
         // ID group untouched.
         if (SessionStore.AuthSessionHelper.getSignInType() == "traditionalSignin") {
@@ -335,8 +359,88 @@
     private fun setupFaceIdSwitch() {
         biometricEnabled = appPreferences.isBiometricEnabled
         binding!!.faceIdGroup.visibility = View.VISIBLE
-        binding!!.faceIdSwitch.isChecked = biometricEnabled
-        binding!!.faceIdSwitch.setOnCheckedChangeListener(createSwitchListener(binding!!.faceIdSwitch.id))
+        setCheckedSilently(binding!!.faceIdSwitch, biometricEnabled)
+    }
+
+    /**
+     * Sets a switch with its listener detached, so a programmatic change runs no listener logic.
+     */
+    private fun setCheckedSilently(target: CompoundButton, checked: Boolean) {
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = checked
+        target.setOnCheckedChangeListener(createSwitchListener(target.id))
+    }
+
+    /**
+     * Completes the turn-on the user left this screen for, if the system now allows it, then
+     * brings every switch in step with system state and stored preferences.
+     */
+    private fun refreshSwitches() {
+        // Cleared before use, so a request is tried on the first return only.
+        val requested = pendingSwitch
+        pendingSwitch = PendingSwitch.NONE
+
+        if (requested == PendingSwitch.NOTIFICATIONS
+            && NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        ) {
+            turnOnNotifications()
+        }
+        setCheckedSilently(binding!!.enableNotificationSwitch, isNotificationAllowed())
+
+        if (requested == PendingSwitch.LOCATION && canUseLocation()) {
+            turnOnLocation()
+        }
+        val locationEnabled = isLocationEnabled()
+        // Location was withdrawn while the switch was on, so running updates are stopped too.
+        if (!locationEnabled && binding!!.locationSwitch.isChecked) {
+            LocationService.getInstance()?.stopLocationUpdates()
+        }
+        setCheckedSilently(binding!!.locationSwitch, locationEnabled)
+
+        if (!whiteTheme) {
+            syncBiometric()
+            // Enabling biometric login signs the user out, so a return only asks for confirmation.
+            if (requested == PendingSwitch.BIOMETRIC
+                && !appPreferences.isBiometricEnabled
+                && bioMetricHelper.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                showBiometricEnrollDialog()
+            }
+        }
+    }
+
+    private fun turnOnNotifications() {
+        PushNotificationManager.getInstance()?.enablePush()
+        appPreferences.setAppNotificationsEnabled(true)
+    }
+
+    private fun turnOnLocation() {
+        // startLocationUpdates runs only when a LocationService instance exists, but the
+        // preference is stored either way.
+        LocationService.getInstance()?.startLocationUpdates()
+        appPreferences.setAppLocationServiceEnabled(true)
+    }
+
+    private fun showBiometricEnrollDialog() {
+        AnalyticsTracker.getInstance()
+            .sendScreenViewNames("edit permission enroll biometric alert")
+        DialogUtils2.showTwoButtonDialog(
+            this,
+            null,
+            getString(R.string.biometric_enabling_permission_dialog_text),
+            this.getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ ->
+                AnalyticsTracker.getInstance()
+                    .sendActions("edit permission enroll biometric ok")
+                // On OK the enrolment is confirmed and signOut is called with false; the stored
+                // flag is not written in this lambda.
+                confirmBiometricEnroll()
+                signOut(false)
+            },
+            this.getString(R.string.cancel),
+            BiometricEnrollCancelListener,
+            true
+        )
     }
 
     /**
@@ -353,29 +457,22 @@
                     // dialog offers the app settings page and the switch is reverted.
                     if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
 
-                        PushNotificationManager.getInstance()?.enablePush()
-                        appPreferences.setAppNotificationsEnabled(true)
+                        turnOnNotifications()
                     } else {
                         DialogUtils2.showTwoButtonDialog(
                             this,
                             this.getString(R.string.alert),
                             this.getString(R.string.notification_permission_message_deny_dialog_text),
                             this.getString(R.string.settings_label),
-                            NotificationSettingsListener(),
+                            AppSettingsListener(PendingSwitch.NOTIFICATIONS),
                             this.getString(R.string.cancel),
                             NotificationDismissListener,
                             true
                         )
-                        // Detach, uncheck, reattach: unchecking with the listener still attached
-                        // would re-enter this listener's off branch.
-                        binding!!.enableNotificationSwitch.setOnCheckedChangeListener(null)
-                        binding!!.enableNotificationSwitch.isChecked = false
+                        // Unchecking with the listener still attached would re-enter this
+                        // listener's off branch.
+                        setCheckedSilently(binding!!.enableNotificationSwitch, false)
                         PushNotificationManager.getInstance()?.disablePush()
-                        binding!!.enableNotificationSwitch.setOnCheckedChangeListener(
-                            createSwitchListener(
-                                binding!!.enableNotificationSwitch.id
-                            )
-                        )
                     }
                 } else {
                     // Turning off always disables push and clears the preference, whatever the
@@ -407,34 +504,18 @@
                         if (LocationService.getInstance() != null) {
                             LocationService.getInstance()?.stopLocationUpdates()
                         }
-                        binding!!.locationSwitch.setOnCheckedChangeListener(null)
-                        binding!!.locationSwitch.isChecked = false
-                        binding!!.locationSwitch.setOnCheckedChangeListener(
-                            createSwitchListener(
-                                binding!!.locationSwitch.id
-                            )
-                        )
+                        setCheckedSilently(binding!!.locationSwitch, false)
                     } else if (!DialogUtils2.isLocationServiceEnabled(this)) {
                         // Updates are requested even though the service is off; the switch stays
-                        // off here, and only onLocationError turns it on in this class.
+                        // off here until the user returns from the resolution with the service on,
+                        // or onLocationError turns it on.
                         requestLocationUpdates()
                         if (LocationService.getInstance() != null) {
                             LocationService.getInstance()?.stopLocationUpdates()
                         }
-                        binding!!.locationSwitch.setOnCheckedChangeListener(null)
-                        binding!!.locationSwitch.isChecked = false
-                        binding!!.locationSwitch.setOnCheckedChangeListener(
-                            createSwitchListener(
-                                binding!!.locationSwitch.id
-                            )
-                        )
+                        setCheckedSilently(binding!!.locationSwitch, false)
                     } else {
-                        // startLocationUpdates runs only when a LocationService instance exists,
-                        // but the preference is stored either way.
-                        if (LocationService.getInstance() != null) {
-                            LocationService.getInstance()?.startLocationUpdates()
-                        }
-                        appPreferences.setAppLocationServiceEnabled(true)
+                        turnOnLocation()
                     }
 
                 } else {
@@ -469,25 +550,7 @@
                                 true
                             )
                         } else {
-                            AnalyticsTracker.getInstance()
-                                .sendScreenViewNames("edit permission enroll biometric alert")
-                            DialogUtils2.showTwoButtonDialog(
-                                this,
-                                null,
-                                getString(R.string.biometric_enabling_permission_dialog_text),
-                                this.getString(R.string.ok),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    AnalyticsTracker.getInstance()
-                                        .sendActions("edit permission enroll biometric ok")
-                                    // On OK the enrolment is confirmed and signOut is called with
-                                    // false; the stored flag is not written in this lambda.
-                                    confirmBiometricEnroll()
-                                    signOut(false)
-                                },
-                                this.getString(R.string.cancel),
-                                BiometricEnrollCancelListener,
-                                true
-                            )
+                            showBiometricEnrollDialog()
                         }
                         // The switch goes back off while the dialog is open; the listener stays
                         // attached, so this re-enters it with isChecked false, which acts only
@@ -508,20 +571,20 @@
                                     AnalyticsTracker.getInstance()
                                         .sendActions("edit permission remove biometric ok")
                                     appPreferences.isBiometricEnabled = (false)
+                                    // A resume while this dialog was open may have set the switch
+                                    // back on from the stored flag.
+                                    setCheckedSilently(binding!!.faceIdSwitch, false)
                                 },
                                 getString(R.string.cancel),
                                 DialogInterface.OnClickListener { _, _ ->
                                     AnalyticsTracker.getInstance()
                                         .sendActions("edit permission remove biometric cancel")
-                                    // Restoring the check with the listener detached keeps the on
-                                    // branch from showing the enable dialog again.
-                                    binding!!.faceIdSwitch.setOnCheckedChangeListener(null)
-                                    binding!!.faceIdSwitch.isChecked =
-                                        true
-                                    binding!!.faceIdSwitch.setOnCheckedChangeListener(
-                                        createSwitchListener(
-                                            binding!!.faceIdSwitch.id
-                                        )
+                                    // Restoring the check silently keeps the on branch from showing
+                                    // the enable dialog again; the flag is read anew because a
+                                    // resume may have cleared it.
+                                    setCheckedSilently(
+                                        binding!!.faceIdSwitch,
+                                        appPreferences.isBiometricEnabled
                                     )
                                 },
                                 false
@@ -542,6 +605,7 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             AnalyticsTracker.getInstance()
                 .sendActions("edit permission setup biometric settings")
+            pendingSwitch = PendingSwitch.BIOMETRIC
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -557,19 +621,10 @@
         // setting the location switch on silently; every other value is ignored.
         when (error) {
             6, 8 -> {
-                if (LocationService.getInstance() != null) {
-                    LocationService.getInstance()?.startLocationUpdates()
-                }
-                appPreferences.setAppLocationServiceEnabled(true)
+                turnOnLocation()
                 // The switch is set with its listener detached so the on branch does not run its
                 // permission and service checks again.
-                binding!!.locationSwitch.setOnCheckedChangeListener(null)
-                binding!!.locationSwitch.isChecked = true
-                binding!!.locationSwitch.setOnCheckedChangeListener(
-                    createSwitchListener(
-                        binding!!.locationSwitch.id
-                    )
-                )
+                setCheckedSilently(binding!!.locationSwitch, true)
 
 
             } else -> {
@@ -593,6 +648,8 @@
         try {
             val rae = e as ResolvableApiException
             rae.startResolutionForResult(this, error)
+            // Recorded only once the resolution has started, so a failed send leaves no request.
+            pendingSwitch = PendingSwitch.LOCATION
         } catch (sendEx: IntentSender.SendIntentException) {
             // Ignore the error.
         }
